The overflow menu on an order row can act on the wrong order data. After a partial row update, the date and status refresh, but the menu still works from the order of the last full bind. Its entries can therefore stay disabled, or its callbacks can receive outdated data. If the row is rebound while the menu is open, a tap goes to whichever order the row holds by then. The menu should open with the newest order given to the row and keep to that order until it closes, because ordering again or duplicating must never hit another order.

The overflow menu depends on a single mutable field, `orderModel`, and that field is wrong for the menu in two different situations. In one, it is too old at the moment the menu opens. In the other, it is too new at the moment an entry is tapped. Both lead to the same symptom, which is that the menu acts on an order other than the one the user means, so I treat them as one problem.

The first situation comes from `fillView`. When the first payload is `INFO_CHANGE`, the method calls `bindStatusAndDate(order)` and returns, and the assignment `orderModel = model` stands after that return. The row therefore shows the new date and status while the field still holds the model of the last full bind. The comment above the check even says that a partial update keeps the existing `orderModel`, so this is deliberate as written, but it does not suit a menu that reads the field later.

The second situation comes from the menu item listener. The value of `isValid` is computed from `orderModel` when the menu opens, but each branch evaluates `orderModel?.order!!` when the entry is tapped. A full bind of the holder between those two moments changes the argument of the callback. The list can probably receive new data while a popup is showing, because a popup does not stop background updates.

A concrete case for the first situation is a row that is fully bound with an order whose `printSnapshotUuid` is blank, after which a partial update delivers the same order with the value "s1". Under the present lines, `orderModel` still holds the blank value, so `isValid` is false and the entries open disabled. With the assignment ahead of the payload check, the field holds the order with "s1", `isValid` is true, and the entries open enabled. Whether the adapter sends `INFO_CHANGE` for a changed snapshot still has to be checked, but an outdated `Order` would reach the callbacks in any case.

A concrete case for the second situation is a menu opened on a row whose order has key "A1" and snapshot "s1". While it is open, the holder is fully bound to an order with key "B2" and a blank snapshot. Tapping the order-again entry now calls `orderAgain` with B2, although `isValid` was computed for A1 and would have been false for B2. With the order fixed at opening, the same tap calls `orderAgain` with A1, which is the order that the enabled state describes.

The fix for the stale field is to assign `orderModel` before looking at the payloads. The model passed to `fillView` is the newest one the row has been given, whichever kind of bind follows, so there is no reason for the field to depend on the path taken. The partial path still skips the title, the cover and the click listener, so it stays as cheap as it is now apart from one assignment.

The fix for the open menu is to pass the order into `onMoreOptionsClicked` as a parameter. The click listener on the options area reads `orderModel` once, at the moment of the click, and from then on the menu works only with that value. The enabled flag and the callbacks then come from the same `Order` instance and cannot disagree.

One tempting alternative is to capture `order` from `fillView` directly in the click listener. That would cure the second situation but keep the first, because the listener is attached only by a full bind and would hold on to the order of that bind. Reading the field at click time and then passing the value along is what covers both cases, so the field stays and its purpose becomes narrower.

Another alternative is to close the menu whenever the row is bound again. That would also protect the callbacks, but it would make the menu vanish under the user's finger for a mere status update, and the holder would need to keep track of the open popup. Keeping the menu tied to the order it was opened for is less disruptive and needs no extra state.

I also move the handling of the three entries into a small private function that takes the item id and the order. The branches then receive their order explicitly, and the `!!` operators disappear because the parameter is non-null. The analytics calls stay in the same branches and run before the same callbacks as today, and the item listener still returns true for every click.

The nullable chain needs some care. Today `isValid` falls back to false when there is no model, and the popup would still open with disabled entries. In `fillView` the options listener is attached only after `orderModel` has been assigned, so a click without a model does not occur in practice. The safe call in the listener simply does nothing in that case. For the snapshot itself, `isNullOrBlank` negated gives the same answers as the present expression: null and blank give false, and any other text gives true.

There is one limit that I accept. If a partial update for the same order arrives while its menu is open, the open menu keeps the order it started with, including its enabled state. The next opening picks up the new data. Refreshing the entries of a visible popup would add machinery for a short moment, and a consistent snapshot is the safer behaviour for actions such as duplicating an order.

Several comments describe the old rule and would become false. The file header says that a payload of `INFO_CHANGE` only reruns `bindStatusAndDate` and that `orderModel` is set during a full bind. The class documentation says that the callbacks receive the currently bound order, the field documentation says that a partial bind does not set it, and the comment at the listener mentions a model from a full bind. All of them need to state the new rule. The constructor and the injected fields keep their shape, so the generated Dagger component, which has an `inject` method for this holder, is unaffected.

A test should pin down both situations. The first binds a holder fully with a blank snapshot, binds it again with `INFO_CHANGE` and a filled one, opens the menu, and expects enabled entries and the newer `Order` in the callback. The second opens the menu for A1, binds the holder to B2, taps each of the three entries in turn, and expects A1 every time. A further check that a partial bind leaves the title untouched would guard the shortcut that `INFO_CHANGE` exists for.

@@ -2,11 +2,13 @@
  * Binds one order row in a list, showing the order reference, a relative order date, and either a
  * localized status title or a live upload progress bar while images are still awaited, plus a
  * themed cover render when a print model exists. fillView is the entry point, and a first payload
- * of INFO_CHANGE skips the full bind and only reruns bindStatusAndDate. bindStatusAndDate always
- * detaches the previous upload LiveData before it may subscribe a new one, so a recycled holder
- * stops updating from its earlier bind. The overflow menu reads orderModel, set during a full
- * bind, to decide which entries are enabled and which order goes to the callbacks. Dependencies
- * are injected in init, before any bind can use them.
+ * of INFO_CHANGE skips the full bind and only stores the new model and reruns bindStatusAndDate.
+ * bindStatusAndDate always detaches the previous upload LiveData before it may subscribe a new
+ * one, so a recycled holder stops updating from its earlier bind. Every bind, full or partial,
+ * sets orderModel. The overflow menu takes its order from there once, when it opens, and uses
+ * that order both to decide which entries are enabled and as the argument of the callbacks, even
+ * if the row is bound again while the menu is showing. Dependencies are injected in init, before
+ * any bind can use them.
  */
 package com.teldelia.android.home.order
 
@@ -50,8 +52,9 @@
 import teldelia.com.repository.repo.photo.UploadProgress
 
 /**
- * The three callbacks receive the currently bound order from the overflow menu, and lifecycleOwner
- * scopes the upload-progress observation.
+ * The three callbacks receive the order that the overflow menu was opened for, which is the newest
+ * order bound to the row at that moment. A later bind does not change the order of an open menu.
+ * lifecycleOwner scopes the upload-progress observation.
  */
 class OrderViewHolder(
     inflater: LayoutInflater,
@@ -72,8 +75,9 @@
     lateinit var analytics: Analytics
 
     /**
-     * Set only by a full bind, not by an INFO_CHANGE partial bind, and null until the first full
-     * bind; the menu reads it when clicked.
+     * The newest model given to this row, set by every bind including an INFO_CHANGE partial bind,
+     * and null until the first bind. It is read when the overflow menu is opened; an open menu
+     * must not read it again, because the row may have been bound to another order by then.
      */
     private var orderModel: MyOrderModel? = null
 
@@ -125,13 +129,16 @@
         payloads: List<Any>?
     ) {
         val order = model.order
+        // Assigned ahead of the payload check, so the overflow menu opens with the same order that
+        // the date and status are bound from, also after a partial update.
+        orderModel = model
+
         // Only the first payload is checked; a partial update refreshes date and status and keeps
-        // the existing title, cover, click listener and orderModel.
+        // the existing title, cover and click listener.
         if (payloads?.firstOrNull() == TransactionListAdapter.Change.INFO_CHANGE) {
             bindStatusAndDate(order)
             return
         }
-        orderModel = model
         itemView.findViewById<TextView>(R.id.order_number).text =
             context.getString(
                 R.string.order_ref_placeholder,
@@ -141,9 +148,12 @@
 
         bindStatusAndDate(order)
 
-        // orderModel is assigned above before this listener is attached, so a menu click always
-        // sees a model from a full bind.
-        itemView.findViewById<View>(R.id.my_order_more_options_clickable_area).setOnClickListener { onMoreOptionsClicked() }
+        // The listener outlives partial updates, so it reads orderModel at click time instead of
+        // capturing the order of this full bind. orderModel is assigned above before the listener
+        // is attached, so a click always finds a model.
+        itemView.findViewById<View>(R.id.my_order_more_options_clickable_area).setOnClickListener {
+            orderModel?.let { currentModel -> onMoreOptionsClicked(currentModel.order) }
+        }
 
         if (model.myPrintModel != null) {
             coverView.visibility = View.VISIBLE
@@ -240,14 +250,36 @@
         }
     }
 
-    private fun onMoreOptionsClicked() {
+    /**
+     * Runs the action of one overflow menu entry on the order that the menu was opened for.
+     */
+    private fun onOrderMenuItemClicked(itemId: Int, order: Order) {
+        when (itemId) {
+            R.id.order_menu_item_order_again -> {
+                analytics.trackOrderAgainTapped(AppLocation.OrderHistory)
+                orderAgain(order)
+            }
+            R.id.order_menu_item_duplicate -> {
+                analytics.trackDuplicateTapped(AppLocation.OrderHistory)
+                duplicateOrder(order)
+            }
+            R.id.order_menu_item_view_layout -> {
+                viewLayout(order)
+            }
+        }
+    }
+
+    /**
+     * Opens the overflow menu for the given order. The enabled state of the entries and the
+     * callbacks both use this order, whatever is bound to the row while the menu is showing.
+     */
+    private fun onMoreOptionsClicked(order: Order) {
         analytics.trackOrderThumbnailsOpened()
         val popup = PopupMenu(context, itemView.findViewById(R.id.my_order_more_options))
         popup.inflate(R.menu.popup_menu_order)
 
-        // False when there is no model or order, or when the snapshot UUID is null or blank; all
-        // three menu entries share this flag.
-        val isValid = orderModel?.order?.printSnapshotUuid?.isNotBlank() ?: false
+        // False when the snapshot UUID is null or blank; all three menu entries share this flag.
+        val isValid = !order.printSnapshotUuid.isNullOrBlank()
 
         popup.menu.findItem(R.id.order_menu_item_order_again).setEnabledWithUi(
             context,
@@ -264,22 +296,10 @@
             isValid
         )
 
-        // Every click returns true, so the menu treats each item as handled; the !! depends on
-        // orderModel having been set by a full bind.
+        // Every click returns true, so the menu treats each item as handled. The order is the one
+        // isValid was computed from, not whatever orderModel holds at the time of the tap.
         popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.order_menu_item_order_again -> {
-                    analytics.trackOrderAgainTapped(AppLocation.OrderHistory)
-                    orderAgain(orderModel?.order!!)
-                }
-                R.id.order_menu_item_duplicate -> {
-                    analytics.trackDuplicateTapped(AppLocation.OrderHistory)
-                    duplicateOrder(orderModel?.order!!)
-                }
-                R.id.order_menu_item_view_layout -> {
-                    viewLayout(orderModel?.order!!)
-                }
-            }
+            onOrderMenuItemClicked(item.itemId, order)
             true
         }
 
